The mobile search dialog checks only that the field is not empty, then closes and hands over whatever was typed. A number with a digit missing is accepted like a good one, and the same number arrives in a different form depending on hyphens, spaces or a +82 prefix. A screen that needs a whole mobile number should be able to ask the dialog for one. Then an incomplete or wrong number should show a toast and leave the dialog open for correction, and a good one should arrive as bare domestic digits. Screens that do not ask must see no difference.

The dialog is called a mobile search, but nothing in it knows what a mobile number looks like. On confirm it hides the keyboard, reads the text from viewMobile, and the only question it asks is whether TextUtil.isNull says the text is empty. If it is not, the dialog is dismissed and the text travels on as it stands. The comment above the condition says so outright: length and format are passed on exactly as typed.

That has two consequences. The first is that a typing slip is found too late. With 0101234567, which is one digit short, the dialog closes, and the user has to open it again and type everything from the start. The natural moment to object is before dismiss runs, while the field still holds the text and one digit can be put right.

The second is that one number has several spellings. 01012345678, 010-1234-5678 and +82 10-1234-5678 all mean the same phone, yet the listener gets three different strings. Whoever compares or looks up the value has to deal with that, and each screen would have to do it separately. The dialog is where the number is typed, so it is the sensible place to settle the form once.

I do not want to turn the check on for everyone. Two screens, FragmentEmbarkationDetail and its Backup counterpart, create this dialog with the empty constructor and set a listener through setDialogSetting. Because the text is passed on untouched today, one of them may rely on that, for instance to search by the last four digits or to send the hyphens along. Whether they do still has to be checked on their side. So the behaviour becomes an option, mobileOnly, which starts as false, with a setter called setMobileOnly. The signature of setDialogSetting stays as it is, so both screens compile and receive what they receive now.

A separate setter suits this better than a second parameter on setDialogSetting. The listener and the strictness are independent choices, and a bare true at the end of a call holding an anonymous listener would be hard to read. The setter follows the underscore naming that the neighbouring one uses. The flag is read when confirm is tapped and not while the view is being built, so it needs no extra work in init.

The check itself has two steps, and I want them in one small method, toMobileNumber, which returns either the clean number or null. First it takes out the marks people put between groups: whitespace, brackets, dots and hyphens. Then it deals with the country code. A number copied from a contact may well begin with +82 and have no leading zero, so the method cuts the code off and puts the zero back. Some people write +82 (0)10 instead, where the zero is still there once the brackets are gone, so the zero is added only when it is missing.

What remains must match as a whole. For 010 I require exactly eight more digits. For the older prefixes 011 and 016 to 019 I allow seven or eight, because both lengths exist for them. A single looser pattern of seven or eight digits for every prefix would be shorter, but it would let 0101234567 through, and a dropped digit in a 010 number is the very mistake this option is meant to catch. Letters, a landline prefix or one digit too many also fail, since matches covers the entire string and nothing but the listed marks and the country code is taken out beforehand.

Taking 010-1234-5678 through both versions: under the present code the listener gets 010-1234-5678, hyphens included. With the option off that remains so. With it on, the hyphens go, 01012345678 matches, the dialog closes and the listener gets 01012345678. For +82 10-1234-5678 the present code hands over the text with its plus sign and space; with the option on, the stripped text is +821012345678, cutting the code leaves 1012345678, and the restored zero gives 01012345678 again.

For 0101234567 the present code closes the dialog and passes the ten digits on. With the option on, the 010 branch wants eight digits after the prefix and finds seven, and the other branch does not accept a 0 in third place, so the method returns null. The handler then shows a toast asking for a correct number and returns before dismiss. The listener hears nothing and the typed text stays in the field, ready to be fixed. An older number such as 011-234-5678 becomes 0112345678 and passes, having seven digits after its prefix.

The rejected case leaves the keyboard hidden, since hiding it is the first thing the confirm handler does. I considered raising it again at once, but a hide followed directly by a show depends on timing, and the empty field already ends in a toast with the keyboard down. Treating both refusals alike is simpler. The new message differs from the request to enter a number, though, because repeating that one to somebody who has just typed one would be confusing.

One limit is worth stating. The flag is an ordinary field, just as dlgListener is, so if the system rebuilds the dialog by itself, both fall back to their defaults. Saving the flag alone would gain nothing while the listener is lost, so I leave that alone. The comments need care too: the one over the condition is true only while the option is off and has to say so, and the description at the head of the class should explain the stricter mode.

Tests should hold down toMobileNumber directly, which is why I make it static and visible within the package. The useful cases are the plain, hyphenated and both +82 forms giving the same eleven digits, 010 with seven and with nine digits after it giving null, 011 with seven and eight being accepted, and text made only of spaces giving null. On the dialog itself, one test should confirm that with the option off a text such as 5678 still reaches the listener unchanged, and another that with it on, the same text leaves the dialog open and the listener silent.

@@ -3,6 +3,10 @@
  * keyboard. If the field is not empty, it closes the dialog and passes the text to dlgListener as
  * dlgOptionValue with button type 1; an empty field shows a toast instead. Closing without
  * confirming sends nothing, because onDismiss is not overridden here.
+ *
+ * With setMobileOnly(true) a filled field must also hold a whole Korean mobile number. Anything
+ * else shows a toast and leaves the dialog open, and the listener gets the number as bare digits
+ * instead of the typed text. The option is off unless a caller asks for it.
  */
 package com.dalvario.smartfishing_master.view.dialog;
 
@@ -22,11 +26,25 @@
 import com.dalvario.smartfishing_master.utils.TextUtil;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DlgMobileSearch extends BaseDlgFragment {
 
+    // Marks that people type or paste between the groups of a number.
+    private static final Pattern SEPARATORS = Pattern.compile( "[\\s().-]" );
+
+    // A number copied from a contact may carry the country code in place of the leading zero.
+    private static final String COUNTRY_CODE = "+82";
+
+    // A whole mobile number in bare digits. 010 is followed by eight digits, the older prefixes
+    // by seven or eight.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile( "010[0-9]{8}|01[16-9][0-9]{7,8}" );
+
     private DlgMobileSearchBinding binding;
     public DialogListener dlgListener;
+
+    // When true, confirm accepts only a whole mobile number and hands it over as bare digits.
+    private boolean mobileOnly = false;
 
     public DlgMobileSearch() {
 
@@ -34,6 +52,12 @@
 
     public void setDialogSetting(DialogListener _dlgListener) {
         dlgListener = _dlgListener;
+    }
+
+    // Asks for a whole mobile number instead of any text. A caller that never sets this gets the
+    // text exactly as typed, which may be only a part of a number.
+    public void setMobileOnly(boolean _mobileOnly) {
+        mobileOnly = _mobileOnly;
     }
 
     @Override
@@ -60,9 +84,19 @@
             binding.viewMobile.hiddenKeyboard( baseActivity );
 
             String phone = binding.viewMobile.getString();
-            // Only emptiness is checked. The number's length and format are passed on exactly as
-            // typed.
+            // Unless mobileOnly is set, only emptiness is checked and the text is passed on exactly
+            // as typed.
             if(!TextUtil.isNull(phone)) {
+                if(mobileOnly) {
+                    phone = toMobileNumber( phone );
+                    if(phone==null) {
+                        // The dialog stays open with the typed text, so that a wrong digit can be
+                        // corrected without starting again.
+                        Debug.showToast( baseActivity , "휴대폰 번호를 정확히 입력해 주세요." );
+                        return;
+                    }
+                }
+
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closing.
                 dismiss();
@@ -83,6 +117,27 @@
 
         // The keyboard opens with the dialog so the number can be typed at once.
         binding.viewMobile.showKeyboard( baseActivity );
+    }
+
+    // Returns the typed text as a bare domestic number, or null when it is not a whole mobile
+    // number. Only separators and the country code are put right; a missing or extra digit is left
+    // for the user to correct.
+    static String toMobileNumber(String text) {
+        String number = SEPARATORS.matcher( text ).replaceAll( "" );
+
+        if(number.startsWith( COUNTRY_CODE )) {
+            number = number.substring( COUNTRY_CODE.length() );
+            // "+82 10" has dropped the zero, while "+82 (0)10" still has it.
+            if(!number.startsWith( "0" )) {
+                number = "0" + number;
+            }
+        }
+
+        if(!MOBILE_NUMBER.matcher( number ).matches()) {
+            return null;
+        }
+
+        return number;
     }
 
     @Override
